When a download's file is already complete, resuming it always plays the same five one-second progress steps before the gallery save starts. An item at 90 percent waits as long as one at 0, and an item already at 100 waits about five seconds while nothing visibly changes. The wait should follow how much progress is left: an item with little left should finish in fewer steps, and an item at 100 should go straight to the save. Nearly empty items should keep today's five-second pace, and callers should not have to change anything.

The file is already complete when `resume` runs, so the stepped progress is pure presentation: it moves the item to 100 so that the user sees it finish. Today the loop is `(1..5).fold(0F)`, and every iteration ends with `delay(1000L)`. Neither the count nor the delay looks at the item. Only the size of a step depends on it, through `(100F - item.downloadProgress) / (5F)`. The wait is therefore about five seconds for every item, as the comment above the delay says.

That is reasonable for an item that has hardly started, because each step then covers about 20 points. It is awkward for one that was nearly done. For an item at 90, `original` is 2F and `progress` goes through 2, 4, 6, 8 and 10, so the user waits five seconds to see ten points pass. For an item at 100, `original` is 0F, `progress` stays at 0 in all five iterations, and the gallery save is held back for five seconds with nothing new to show.

The existing numbers suggest the rule. Five steps for 100 points means 20 points per step, so I keep that as the pace and let the number of steps vary. The count becomes the remaining progress divided by 20, rounded up, with a ceiling of five. Rounding up means that no step covers more than 20 points as long as the snapshot lies between 0 and 100. It also means that an item below 20 still gets five steps, so its wait does not change.

With the new lines, an item at 90 has `remaining` equal to 10F. Dividing by 20 gives 0.5, which rounds up to one step, so `progress` is 10F at once and the save follows after one second instead of five. An item at 50 has 50F left, which gives 2.5 and so three steps. Its `progress` values are about 16.7, 33.3 and 50, and the wait is three seconds. Today the same item goes through 10, 20, 30, 40 and 50 in five seconds.

The item at 100 needs care. A plain division gives zero steps, and a loop over zero steps would skip the `uiState` update altogether. That update probably also marks the item as downloading and ties it to this download, so losing it could leave the item in a stale state while the save runs. I therefore use one step as the lower bound and make only the delay conditional on `remaining > 0F`. Such an item gets exactly one update, with `progress` at 0F, and then moves on without waiting.

Values outside the expected range should not break the loop either. If the snapshot were above 100, `remaining` would be negative and the lower bound would still give one step. That step carries the whole negative difference, so it ends at the same target as today, and there is no delay. If the snapshot were below 0, for instance as a marker for unknown progress, the upper bound would keep the count at five. I have no evidence that either case occurs, but `coerceIn(1, MAX_STEPS)` covers both.

I also want to compute each value directly as `remaining * step / steps` rather than keep the running sum. The accumulator in `fold` adds a rounded Float each time, so a sum can drift slightly, and a later conversion to a whole number could turn such a drift into a missing point. In the direct form the last step multiplies and divides by the same small number, so for whole-number progress it gives exactly `remaining`. The result of `fold` is not used, so a simple `for` loop reads better once no accumulator is needed.

One alternative is to start the gallery save at the same time as the steps and let the two overlap. That could be faster still, but it changes what cancellation means: today, leaving during the wait stops the work before anything is saved. It would also raise the question of what to show when the save fails halfway through the steps. Another alternative is to shorten the delay and keep five steps, but that makes the progress rush for the very items where the present pace is fine. Scaling the count avoids both problems.

I keep the second of delay after the last step whenever some progress was left, because it lets the user see 100 before the item changes state. The constructor and the signature of `resume` stay as they are. The Java callback in the home fragment, which passes the view model, the url info, the finished event and the download id and then calls `resume` with its continuation, keeps compiling and simply reaches the save sooner. The comments that describe the timing have to follow, including the file header and the remark about about five seconds.

A test should run `resume` under virtual time with a fake view model, provided that the dispatcher for the save can be replaced, which still has to be checked. The useful starting points are 0, 19, 20, 90 and 100, with expected waits of five, five, four, one and zero seconds before the save. The cases 19 and 20 pin down the rounding at the boundary. The case 100 should also assert that one progress update still happens, and every case should end its steps at 100.

@@ -1,9 +1,10 @@
 /*
  * Finishes a download whose file is already complete. It raises the item's progress to 100 in
- * timed steps, then saves the file to the gallery. It returns early if the item or its media is
- * missing from UI state. On success it marks the item downloaded with the saved path, shows the
- * success message, stores the downloaded-media record and logs success. On failure it shows the
- * disk space error.
+ * timed steps, fewer of them when less progress remains and without any wait when none does. It
+ * then saves the file to the gallery. It returns early if the item or its media is missing from
+ * UI state. On success it marks the item downloaded with the saved path, shows the success
+ * message, stores the downloaded-media record and logs success. On failure it shows the disk
+ * space error.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import com.video.downloader.snapx.domain.model.UrlInfo
 import com.video.downloader.snapx.ui.home.HomeViewModel
 import com.snaptik.tt.downloader.nologo.nowatermark.R
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -25,16 +27,37 @@
     private val downloadItem: MediaEvent.Finished,
     private val startTime: Long,
 ) {
+    private companion object {
+        // How long each shown progress value stays on screen.
+        const val STEP_DELAY_MS = 1000L
+
+        // The number of progress points that one step covers at most for an item between 0 and 100.
+        const val POINTS_PER_STEP = 20F
+
+        // Enough steps to take an item from 0 to 100.
+        const val MAX_STEPS = 5
+    }
+
+    /**
+     * Returns the number of steps for the remaining progress points. There is always at least
+     * one, so that the item is updated even when it has no progress left to show.
+     */
+    private fun stepCount(remaining: Float): Int =
+        ceil(remaining / POINTS_PER_STEP).toInt().coerceIn(1, MAX_STEPS)
+
     suspend fun resume() {
-        // item is a snapshot taken once, so every step below starts from the same progress value.
+        // item is a snapshot taken once, so every step below starts from the same progress value
+        // and the number of steps does not change on the way.
         val item = viewModel.uiState.value.findMediaItem(info) ?: return
         val media = item.media ?: return
 
-        // Advances the remaining progress in five one-second steps
-        (1..5).fold(0F) { acc, _ ->
-            val original = (100F - item.downloadProgress) / (5F)
+        val remaining = 100F - item.downloadProgress
+        val steps = stepCount(remaining)
 
-            val progress = acc + original
+        // Advances the remaining progress in equal one-second steps. Each value is computed from
+        // the whole remainder, so the last step lands on it without summed rounding errors.
+        for (step in 1..steps) {
+            val progress = remaining * step / steps
 
             viewModel.uiState.update {
                 it.updateMediaItem(
@@ -45,10 +68,12 @@
                 )
             }
 
-            // The delay also follows the last step, so the gallery save starts about five seconds
-            // after resume is called.
-            delay(1000L)
-            progress
+            // The delay also follows the last step, so the gallery save starts about one second
+            // per step after resume is called. An item with no progress left has nothing to
+            // show and goes straight on to the save.
+            if (remaining > 0F) {
+                delay(STEP_DELAY_MS)
+            }
         }
 
 
